The reward popup always plays its full packet animation before it closes. It cannot be cancelled, and taps and the back key are ignored. On repeated rewards this becomes tedious, yet callers have no way to let the user cut it short.

Please add an opt-in way for callers to make the animation skippable. Once enabled, a tap anywhere on the popup or the back key should end the animation at once. It should hide any packets still flying, stop the spinning light and close the popup. The default must stay exactly as it is today.

Today the dialog is locked down on purpose. onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false), so neither a tap nor the back key does anything. The only way the dialog closes is the end listener of the packet at index 0. That packet has the largest start offset, 1500 ms, plus the 250 ms set duration, so it always finishes last. It then calls dismiss through QfqFunctionUtil.throttle. From the moment the packets start, a user therefore waits about 1750 ms whatever they do. For a single reward that is fine. When rewards come often, the wait cannot be skipped, and no caller has a switch to change it.

The default must not change. Both known callers build the dialog with the one-argument constructor and call showReward(amount, indeed). One is the JS bridge and the other is the character activity. They should keep getting the locked, full-length animation with no edits. So the new behaviour is opt-in, through a public boolean field skippable that defaults to false and a setSkippable setter. This matches how the class already exposes its state as public fields. I do not add a showReward overload, because whether the animation may be skipped is a property of the dialog, not of a single show.

I considered flipping setCancelable to true when skipping is allowed. I do not want that. cancel() would close the window while the packets are mid-flight. The views would keep their fill-after state, faded and half scaled, and would be reused on the next show. The light would be stopped through the same path, since cancel() calls dismiss. Instead I add one method, skipAnimation, as the single exit. It returns early if the dialog is not showing. Otherwise it walks packetViews, calls clearAnimation on each view and sets it to GONE, then calls dismiss. dismiss already cancels rotateAnimation and already ignores repeated calls. That leaves the packets in the same state the normal end listener leaves them in, hidden and without an animation, so the next show can reuse them the way setupPackets expects.

The tap comes from a click listener on the root RelativeLayout. setupPackets already looks up that view, so that is the natural place to install the listener on every show. The listener is applied by a small helper, applySkipListener. When skippable is true it sets a listener that calls skipAnimation. When it is false it clears a listener only if one is present, checked with hasOnClickListeners.

I do not simply always install a listener that checks the flag inside. A non-null click listener makes performClick play the system click sound, which would be new behaviour for callers who never opted in. I also avoid clearing the listener unconditionally, because setOnClickListener always marks the view clickable, even for null. With the check, a dialog that never becomes skippable keeps a root that is exactly as it is today.

setSkippable should take effect at once, even while the dialog is up. So after storing the flag it calls applySkipListener whenever isShowing() is true. The root looked up by findViewById is guarded against null, to be safe.

The back key goes through onBackPressed. I override it so that when skippable is true it calls skipAnimation and returns. Otherwise it falls through to super.onBackPressed(), which does nothing here because the dialog is not cancelable. The back key reads the field live, and the tap listener is kept in step by the setter, so both paths always agree.

One interaction needs care: clearAnimation on a view whose animation set has started probably fires that set's onAnimationEnd. The listener only hides a view when getAnimation() is non-null and the view is visible. After clearAnimation the animation is null, so it does nothing. For index 0 it will still call throttle and then dismiss, but dismiss returns immediately because isShowing() is already false after the skip. The throttle key and its 200 ms window could in theory swallow the next show's closing dismiss. That only happens if that dismiss lands within 200 ms of the skip, and the next closing dismiss comes at least about 1750 ms after its show. So it cannot collide.

Another edge case is a tap in the very first frame, before the runnable posted with root.post(this::startPacketAnimations) has run. In that case the packets are started on a window that is already closing. That is probably harmless. Animations do not advance on a detached window, and the next show calls startAnimation again, which resets each set. Only setVisibility(VISIBLE) and startAnimation run there, and both are reapplied on every show anyway.

Two examples. With the default, suppose showReward(2500, true) is called and the user taps 300 ms in. The text reads "+0.25" followed by the yuan label. The tap and the back key are ignored, and the dialog closes after index 0 finishes, about 1750 ms after the packets begin, exactly as now. Now suppose setSkippable(true) was called first and showReward(50, false) is shown, so the text is "+50". A tap at 300 ms hides all fifteen packets, cancels the rotation through dismiss and closes the window right away. A second tap or a later end callback finds the dialog not showing and does nothing.

Only a few existing lines change. The class header comment gains a sentence about the option, since "closes itself when the last packet finishes" is no longer the whole story. setupPackets gains the applySkipListener call right after the post. The new field sits next to the other public fields, the setter follows the constructor, and onBackPressed follows dismiss. skipAnimation and the helper go after startPacketAnimations. isActivityInvalid, the amount formatting, the animation construction and setupWindow stay untouched, and so do both callers.

A test should pin down four things. First, with the default, onBackPressed leaves the dialog showing and the root has no click listener. Second, after setSkippable(true) on a showing dialog, performClick on the root closes the dialog, and every packet view is GONE with a null animation. Third, setSkippable(false) afterwards removes the root listener again. Fourth, calling skipAnimation on a dialog that is not showing is a no-op and does not throw. A further case worth checking is that showReward after a skip plays the full animation again with all fifteen packets visible.

@@ -4,7 +4,8 @@
  * showReward guards against showing twice or on a dead activity, formats the amount, and calls
  * setupPackets. setupPackets builds the packet views and their animation sets once and reuses them
  * on later shows, then starts them after layout. The end listener of the packet with index 0
- * triggers dismiss, which stops the spinning light.
+ * triggers dismiss, which stops the spinning light. Callers may opt in with setSkippable, after
+ * which a tap or the back key ends the animation early and closes the dialog.
  */
 package app.tabs.dialog;
 
@@ -54,9 +55,28 @@
     public List<AnimationSet> animationSets;
     public RotateAnimation rotateAnimation;
 
+    /**
+     * When true, a tap on the dialog or the back key ends the animation early and closes the
+     * dialog. Off by default, so the full animation always plays.
+     */
+    public boolean skippable;
+
     public RewardDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_transparent_style);
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Lets the user cut the animation short. Applies at once, also while the dialog is showing.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+        if (isShowing()) {
+            RelativeLayout root = findViewById(R.id.root);
+            if (root != null) {
+                applySkipListener(root);
+            }
+        }
     }
 
     @Override
@@ -70,6 +90,17 @@
             rotateAnimation.cancel();
         }
         super.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so the back key normally does nothing; when skipping is
+        // allowed it ends the animation the same way a tap does.
+        if (skippable) {
+            skipAnimation();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -146,6 +177,7 @@
         // Posted so the animations start after the root has laid out the new children, because the
         // translation is relative to the parent's size.
         root.post(this::startPacketAnimations);
+        applySkipListener(root);
         // Rebuilt on every show, so dismiss cancels only the current rotation. It makes one turn
         // per second, without end, about the view's centre.
         rotateAnimation = new RotateAnimation(0f, 360f,
@@ -235,6 +267,35 @@
         }
     }
 
+    private void applySkipListener(RelativeLayout root) {
+        // Only a skippable dialog gets a listener, so the default dialog plays no click sound and
+        // keeps its root as it was.
+        if (skippable) {
+            root.setOnClickListener(v -> skipAnimation());
+        } else if (root.hasOnClickListeners()) {
+            root.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Ends the reward animation at once: every packet still in flight is stopped and hidden, and
+     * the dialog closes through dismiss, which also stops the spinning light.
+     */
+    public void skipAnimation() {
+        if (!isShowing()) {
+            return;
+        }
+        if (packetViews != null) {
+            // Leaves the packets as onAnimationEnd would, hidden and without an animation, so the
+            // next show can reuse them.
+            for (ImageView view : packetViews) {
+                view.clearAnimation();
+                view.setVisibility(ImageView.GONE);
+            }
+        }
+        dismiss();
+    }
+
     public final void setupWindow() {
         Window mWindow = getWindow();
         WindowManager.LayoutParams params = mWindow.getAttributes();
